When BLE isn't ready, `PermissionManager` only answers false. A screen that wants to help the user must repeat the permission, Bluetooth and location checks itself, in the right order, and choose the matching system dialog. A phone with no Bluetooth adapter looks the same as one with Bluetooth switched off. The enable-Bluetooth result also has a request code but no handler here, unlike the permission result. Let hosts learn which requirement is unmet first, open the fitting dialog or settings screen for it, and handle the enable-Bluetooth outcome. Existing methods must keep giving the same answers.

`isReadyForBle` joins `hasAllPermissions`, `isBluetoothEnabled` and the location check with `&&`. The expression knows which check fails, because it stops there, but the caller receives only a Boolean. That is enough for code that simply gives up when BLE isn't ready. It is too little for a screen that wants to tell the user what to do next.

The cost falls on the hosts. I know that the scan screen calls `isReadyForBle` and also calls `hasAllPermissions`, `isBluetoothEnabled` and `isLocationEnabled` separately, so the knowledge of what is needed exists in at least two places. If the rules for an Android version change, each of these places probably has to follow. The class that owns the checks should also be the one that names the failing check.

A second gap lies in `isBluetoothEnabled`. It reads `adapter?.isEnabled == true`, so a null adapter and a switched-off adapter both give false. For the existing callers that answer is right, since neither phone can scan. For guidance the two cases differ completely: a switched-off adapter calls for the enable dialog, while a missing adapter can't be fixed by any dialog.

The third gap is the result of the enable-Bluetooth request. The class comment says that its request codes let the host tell both the permission and the enable-Bluetooth results apart from its own, yet only the permission result has a handler. A host that wants to continue after the Bluetooth dialog has to compare the code and judge the outcome itself.

I add an enum, `BleRequirement`, and a function `firstUnmetRequirement` that returns one of its values, or null when everything is met. `isReadyForBle` then becomes a comparison of that result with null. This keeps a single list of conditions, so the Boolean and the named reason can't drift apart. I considered returning a list of everything unmet, but the system dialogs come one at a time and the order matters, so the first unmet item is what a host can act on.

The adapter check goes first, before the permissions. Asking the user to grant scanning permissions on a phone that has no Bluetooth would be pointless. After that the order is the present one: permissions, the Bluetooth switch, then location. Permissions have to precede the switch because, from Android 12, the enable request itself needs the connect permission. Putting the adapter first can't alter `isReadyForBle`, because a null adapter already makes `isBluetoothEnabled` false and therefore the whole conjunction false.

Take a phone on Android 11 with the location permission granted, Bluetooth on and location services off. Under the present lines the expression is true, then true, then `!needsLocationService()` is false and `isLocationEnabled()` is false, so `isReadyForBle` returns false and the reason is lost. Under the new lines `firstUnmetRequirement` passes the first three branches and returns `LOCATION_ENABLED`, while `isReadyForBle` still returns false. With location services on, the function returns null and `isReadyForBle` returns true, as it does now.

Now take a phone on Android 13 with no adapter and no permission granted. At present `isReadyForBle` stops at the permissions and returns false, which would suggest asking for them. The new function returns `BLUETOOTH_ADAPTER` instead, so the host can say plainly that the phone isn't suitable. `isReadyForBle` is false in both versions.

`requestFirstUnmetRequirement` turns the answer into an action by delegating to the existing request methods. It returns the requirement it found, so the host knows which outcome to expect, and null means that nothing was left to ask for. For `BLUETOOTH_ADAPTER` it opens nothing but still returns the value. It handles one requirement per call, because stacking a permission dialog, the Bluetooth dialog and a settings screen on top of each other would confuse the user. With a context that isn't an Activity, `requestPermissions` does nothing, so the function can return `PERMISSIONS` without any dialog appearing. I state that in its comment, because the returned value alone doesn't reveal it.

The place from which a host calls this function matters. A permission dialog pauses the Activity, so a call from `onResume` would reopen the dialog as soon as the user dismisses it. The comment therefore directs hosts to call it on a user action or after a positive outcome. Location is different, because `requestLocationEnable` uses a plain `startActivity` and no result comes back. A host has to read `firstUnmetRequirement` again when it resumes, and that read is harmless because it opens nothing. I leave the location start as it is, since changing it would send existing hosts a result they don't receive today.

`handleBluetoothEnableResult` follows the shape of `handlePermissionResult`: it ignores foreign request codes and calls one of two callbacks. It takes no result code and reads the adapter state instead. The state is what scanning depends on, and it is also right when the user refuses the dialog but has already switched Bluetooth on from the quick settings. If the adapter is still off when the result arrives, `onRefused` runs. The system finishes the dialog with a positive result only once Bluetooth is on, so reading the state at that moment shouldn't miss a successful switch.

Permanent denial stays a matter for the host. When the system no longer shows the permission dialog, the request comes back as a refusal through `onDenied`, and `isPermanentlyDenied` is there to decide whether the app settings are the better route. I don't build that into the new function, because the rationale check is also false for a permission that was never requested. The function would then send first-time users to the settings instead of showing them the dialog.

Tests should fix the order above all: a missing adapter wins over missing permissions, missing permissions win over a disabled adapter, and location is reported only before Android 12. For each combination, `isReadyForBle` should be true exactly when `firstUnmetRequirement` is null. The handler needs three cases: a foreign request code calls neither callback, the matching code with Bluetooth on calls `onEnabled` once, and the matching code with Bluetooth off calls `onRefused` once. For the request function, it's worth checking that a missing adapter starts no activity at all and that a ready phone gets null.

@@ -1,11 +1,13 @@
 /*
  * Checks and requests what BLE scanning and connecting need on the phone: the runtime permissions
  * for the running SDK level, the Bluetooth adapter switch, and location services before Android
- * 12. isReadyForBle joins the three checks in that order. The request methods open system dialogs
+ * 12. firstUnmetRequirement looks for a Bluetooth adapter and then makes the three checks in that
+ * order; isReadyForBle is true when nothing is unmet. The request methods open system dialogs
  * or settings screens. Starts that return a result need an Activity context; with any other
  * context, requestPermissions does nothing and the other starts add FLAG_ACTIVITY_NEW_TASK. The
  * permission outcome arrives in the host's result callback, and handlePermissionResult handles
- * only calls carrying REQUEST_CODE_BLE_PERMISSIONS.
+ * only calls carrying REQUEST_CODE_BLE_PERMISSIONS. In the same way, handleBluetoothEnableResult
+ * handles only calls carrying REQUEST_CODE_ENABLE_BLUETOOTH.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -29,6 +31,21 @@
  * the recorder needs for scanning and connecting.
  */
 class PermissionManager(private val context: Context) {
+
+    /** What BLE needs on the phone, in the order [firstUnmetRequirement] checks it. */
+    enum class BleRequirement {
+        /** The phone has a Bluetooth adapter. No dialog can help when it has none. */
+        BLUETOOTH_ADAPTER,
+
+        /** All runtime permissions for this Android version are granted. */
+        PERMISSIONS,
+
+        /** The Bluetooth adapter is switched on. */
+        BLUETOOTH_ENABLED,
+
+        /** Location services are on. Never reported as unmet from Android 12. */
+        LOCATION_ENABLED,
+    }
 
     /**
      * These request codes let the host tell this class's permission and enable-Bluetooth results
@@ -77,6 +94,18 @@
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) onGranted() else onDenied()
     }
 
+    /** Handles the outcome of [requestBluetoothEnable]; other request codes are ignored. */
+    fun handleBluetoothEnableResult(
+        requestCode: Int,
+        onEnabled: () -> Unit,
+        onRefused: () -> Unit,
+    ) {
+        if (requestCode != REQUEST_CODE_ENABLE_BLUETOOTH) return
+        // The adapter state decides, not the result code: the user may refuse the dialog and still
+        // have switched Bluetooth on elsewhere.
+        if (isBluetoothEnabled()) onEnabled() else onRefused()
+    }
+
     /** True when the system will no longer show the dialog for any of [denied]. */
     fun isPermanentlyDenied(denied: Collection<String>): Boolean {
         val activity = context as? Activity ?: return false
@@ -86,8 +115,11 @@
         return denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     }
 
-    fun isBluetoothEnabled(): Boolean =
-        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.isEnabled == true
+    /** Null when the phone has no Bluetooth. */
+    private fun bluetoothAdapter(): BluetoothAdapter? =
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+
+    fun isBluetoothEnabled(): Boolean = bluetoothAdapter()?.isEnabled == true
 
     /** Location services are needed for BLE scans before Android 12 only. */
     fun needsLocationService(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
@@ -98,8 +130,19 @@
     }
 
     /** Permissions granted, Bluetooth on, and location on where the platform needs it. */
-    fun isReadyForBle(): Boolean =
-        hasAllPermissions() && isBluetoothEnabled() && (!needsLocationService() || isLocationEnabled())
+    fun isReadyForBle(): Boolean = firstUnmetRequirement() == null
+
+    /** The first requirement that keeps BLE from working, or null when all are met. */
+    fun firstUnmetRequirement(): BleRequirement? = when {
+        // Without an adapter there is no point in asking the user for anything else.
+        bluetoothAdapter() == null -> BleRequirement.BLUETOOTH_ADAPTER
+        // From Android 12 the enable-Bluetooth request itself needs a permission, so permissions
+        // come before the switch.
+        !hasAllPermissions() -> BleRequirement.PERMISSIONS
+        !isBluetoothEnabled() -> BleRequirement.BLUETOOTH_ENABLED
+        needsLocationService() && !isLocationEnabled() -> BleRequirement.LOCATION_ENABLED
+        else -> null
+    }
 
     fun buildBluetoothEnableIntent(): Intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
 
@@ -107,6 +150,7 @@
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /** With an Activity context, the host passes the result to [handleBluetoothEnableResult]. */
     fun requestBluetoothEnable() {
         val intent = buildBluetoothEnableIntent()
         val activity = context as? Activity
@@ -127,4 +171,24 @@
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Opens the dialog or settings screen for the first unmet requirement and returns that
+     * requirement, or null when all are met. Nothing opens for a missing Bluetooth adapter, nor
+     * for permissions without an Activity context.
+     *
+     * Each call handles one requirement. Call it on a user action or after a positive outcome, not
+     * from onResume, where a dismissed dialog would open again at once. The location screen
+     * returns no result, so check [firstUnmetRequirement] when the host resumes.
+     */
+    fun requestFirstUnmetRequirement(): BleRequirement? {
+        val requirement = firstUnmetRequirement()
+        when (requirement) {
+            BleRequirement.PERMISSIONS -> requestPermissions()
+            BleRequirement.BLUETOOTH_ENABLED -> requestBluetoothEnable()
+            BleRequirement.LOCATION_ENABLED -> requestLocationEnable()
+            BleRequirement.BLUETOOTH_ADAPTER, null -> Unit
+        }
+        return requirement
+    }
 }
